Row data for a table that refers to itself comes out in the order in which its records are stored. When a record points at another record of the same table that is stored further down, its row precedes the one it depends on, so loading the rows one by one can break the foreign key. Within each table, a record should come after the records of that table it refers to. Unrelated records keep their relative order, circular references must not hang or lose records, and invalid-record reports may follow the new order.

The class already cares about load order, but only between tables. The comment above the pairwise loop in build says that when the table at i depends on the table at j the two are swapped, so that the depended-on table moves earlier. That loop compares positions i and j with j always greater than i, so it never has anything to say about a table that relates to itself, and no arrangement of whole tables could help there anyway.

Inside buildTable the records are taken straight from keyContainer.toChildrenArray() and walked from index 0 to the end, each KeyElement being handled as it comes. Nothing looks at whether one record refers to another. The order of the rows is therefore the order in which the records happen to be stored, and for a parent and child hierarchy kept in one table that order may well be wrong.

Take a table with three records, R1, R2 and R3, where a key column of R1 refers to a key column of R2 and the other two refer to nothing. Today the loop visits R1, R2, R3, and the row for R1 is ahead of the row it depends on. If the rows are inserted one at a time with the constraint in force, the first insert fails. With the new ordering the visit is R2, R1, R3: R1 pulls R2 in front of itself, and R3 stays last.

A chain shows why a single look at neighbours is not enough. If R1 refers to R2 and R2 refers to R3, the present order is again R1, R2, R3, which is exactly backwards. A depth-first walk that places a record only after the records it refers to gives R3, R2, R1. When the outer loop later reaches R2 and R3 they are already marked as visited, so each of them appears once.

To follow a reference I need to get from a key column to the record that holds it. I don't want to assume that a key column can name its parent record, so I build the lookup from what buildTable already uses: each KeyElement gives its key columns through toChildrenArray(), and I note the owner of every one. A reference that is missing from that lookup belongs to another table, and the ordering of tables is what deals with it, so it is simply ignored here.

Both the lookup and the visited set compare by identity. I don't know whether the model elements define their own equality, and if two records with the same content counted as equal, an ordinary hash set would treat the second as visited and silently lose it. Comparing instances avoids that. It does rest on getReference() handing back the same instance that sits under the referenced record; that is probably how the model works, and it is the one assumption worth checking.

I considered reusing the swap approach from the table loop for records. It would need a reachability search for every pair, which is tolerable for a modest number of tables but wasteful for records, and swapping also shuffles records that have nothing to do with each other. Sorting with a comparator is no better, because "refers to" is only a partial order and a comparator that reports unrelated records as equal is not consistent. The depth-first walk visits each record once and leaves unrelated records in their stored sequence.

Only the direct reference of each key column matters. If a record points at a record in another table that in turn points back into this one, the constraint on this table's row concerns the other table, so moving rows around here would not satisfy it. Stopping at the first link also means the walk never has to follow a long chain of key columns, and a loop between key columns cannot trap it.

Records that refer to each other in a circle have no valid order at all. A record is marked before its references are followed, so the walk ends and every record still comes out exactly once. For two records R1 and R2 that point at each other, the result is R2, R1, where today it is R1, R2. Neither satisfies the constraint, so I accept that difference instead of adding special handling to keep the stored order. A record that refers to itself finds itself already marked and stays where it is. Any record outside the circle that refers into it is still placed after the one it refers to.

The step belongs in buildTable, before the rows are made, because the rows themselves hold only column values and the link to the referenced record is hard to recover from them. BaseGenerator and CodeGenerationTask both obtain their TableList through build, and the latter passes it directly to generateSchema, so both benefit without any change on their side. The signature of build stays as it is.

Two side effects deserve a mention. Records are validated in the order they are visited, so reports about invalid records in a self-referring table can come out in a different sequence. And a record that refers to a skipped, invalid record is not itself skipped because of that; ordering does not settle what should happen to it, and I leave that question alone. The class comment, the Javadoc of build and the remark on the table loop should each say which part of the ordering is done where.

A test should pin down the R1, R2, R3 case with a forward reference, the three-link chain, and a table without any internal references whose rows must keep their stored order. It should also cover a circular pair, checking that build returns and that both rows are present once, and a reference into a different table, which must not move anything.

@@ -2,15 +2,20 @@
  * Turns a project's tables and their key records into a TableList of row data. build gathers
  * DBTable elements passed by the schema filter, reorders them by relationship dependency and calls
  * buildTable on each. buildTable lays out the column names, may drop identity columns depending on
- * the settings, and converts each KeyElement into a RowDefinition of ColumnValues. Records that
- * fail validation are skipped, and tables with no key records are left out.
+ * the settings, and converts each KeyElement into a RowDefinition of ColumnValues. Within a table,
+ * a record that refers to another record of the same table is placed after it. Records that fail
+ * validation are skipped, and tables with no key records are left out.
  */
 package ddl.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.dbsettings.GeneratorSettings;
 import app.ddl2.FilteredIterator;
@@ -54,7 +59,8 @@
    }
    
    /**
-    * Build TableList from Project2
+    * Build TableList from Project2. Both the tables and the rows inside each table are ordered so
+    * that whatever is referred to comes first, as far as circular references allow it.
     */
    public TableList build(Project2 project, GeneratorSettings settings) {
       TableList tableList = new TableList();
@@ -68,7 +74,8 @@
       // For each pair i < j, if the table at i depends on the table at j, the two are swapped,
       // moving the depended-on table earlier. Because ce is re-read on every inner step, later
       // comparisons use the swapped-in table. For example, [A, B] where A relates to B becomes [B,
-      // A].
+      // A]. Only whole tables are ordered here; the records of a table that relates to itself are
+      // ordered in buildTable.
       for (int i = 0; i < size; i++) {
          for (int j = i + 1; j < size; j++) {
             ClassElement ce = tables.get(i);
@@ -144,12 +151,11 @@
          }
          tableDefinition.setColumnNames(columnNames);
       }
-      // Get the list of key elements
-      ModelElement3[] keysArray = keyContainer.toChildrenArray();
+      // Get the list of key elements, referred-to records first
+      List<KeyElement> keys = sortKeys(keyContainer.toChildrenArray());
       ArrayList<RowDefinition> rows = new ArrayList<RowDefinition>();
       // Create a RowDefinition for each key element
-      for (int i = 0; i < keysArray.length; i++) {
-         KeyElement key = (KeyElement)keysArray[i];
+      for (KeyElement key : keys) {
          ModelElement3[] keyColumnsArray = key.toChildrenArray();
          // There is one slot per column, so each row lines up with the column names.
          ColumnValue[] columnValues = new ColumnValue[columns.length];
@@ -196,6 +202,49 @@
    }
 
    /**
+    * Orders the records of one table so that each record comes after the records of the same table
+    * it refers to. Records that are not related keep their relative order. For example, [R1, R2,
+    * R3] where R1 refers to R2 becomes [R2, R1, R3].
+    */
+   private List<KeyElement> sortKeys(ModelElement3[] keysArray) {
+      // Remember the record each key column belongs to, so that a reference leads to its record.
+      // Elements are compared by reference, so records with equal content stay separate.
+      Map<ModelElement3, KeyElement> owners = new IdentityHashMap<ModelElement3, KeyElement>();
+      for (int i = 0; i < keysArray.length; i++) {
+         KeyElement key = (KeyElement)keysArray[i];
+         ModelElement3[] keyColumnsArray = key.toChildrenArray();
+         for (int m = 0; m < keyColumnsArray.length; m++) {
+            owners.put(keyColumnsArray[m], key);
+         }
+      }
+      Set<KeyElement> visited = Collections.newSetFromMap(new IdentityHashMap<KeyElement, Boolean>());
+      List<KeyElement> sorted = new ArrayList<KeyElement>(keysArray.length);
+      for (int i = 0; i < keysArray.length; i++) {
+         addKey((KeyElement)keysArray[i], owners, visited, sorted);
+      }
+      return sorted;
+   }
+
+   /**
+    * Adds the records the given one refers to, then the record itself. A record is marked as
+    * visited before its references are followed, so a circular reference ends the search and every
+    * record is added exactly once.
+    */
+   private void addKey(KeyElement key, Map<ModelElement3, KeyElement> owners,
+                       Set<KeyElement> visited, List<KeyElement> sorted) {
+      if (!visited.add(key)) return;
+      ModelElement3[] keyColumnsArray = key.toChildrenArray();
+      for (int m = 0; m < keyColumnsArray.length; m++) {
+         ModelElement3 refColumn = ((KeyColumn)keyColumnsArray[m]).getReference();
+         if (refColumn == null) continue;
+         // There is no owner when the reference leads to another table.
+         KeyElement refKey = owners.get(refColumn);
+         if (refKey != null) addKey(refKey, owners, visited, sorted);
+      }
+      sorted.add(key);
+   }
+
+   /**
     * Scans all DBColumn children, including any that buildTable dropped, and returns null as soon
     * as a second identity column is seen.
     */
